The rules tests repeat the same assertion shapes. Each expected output line is checked with a bare contains-and-assert carrying the whole output as its message, and the "no such line" checks are spelled out again as stream matches. One assertion ANDs a required close line with the absence of a field-picker line, so a failure cannot tell which half broke. The failure message never says which line was expected. The wanted state is one plain way to state "this line was printed" and "no line starts with this", with failures that name the line or prefix, while every check keeps its present strength.

Every test in this class calls `run` with a list of runner actions, gets back the output lines as a `List<String>`, and asserts on them. Two shapes of assertion recur. The first is `assertTrue(out.contains("..."), out::toString)`, which checks that one exact line was printed. It appears for the filtered tree line in the picker test, and for the combo line and the trigger-open line in the released-node test. The second is `out.stream().noneMatch(l -> l.startsWith(...))`, which checks that no line begins with a given prefix. The released-node test uses it for the field-picker open and for error lines.

The duplication is not large, but it costs something. The message supplier is always `out::toString`, so a failure dumps the whole output and leaves the reader to work out which expected line was missing. Worse, one assertion reads `out.contains("close isc_sf_bill_splitting") && out.stream().noneMatch(l -> l.startsWith("open isc_sf_selectfield"))`. These are two independent rules: returning the node closes the form, and a released node's field cell opens no picker. A red result there does not say which rule was broken.

I want two small private static helpers at the top of the class. The first asserts that an exact line is present. The second asserts that no line starts with a prefix. Each builds its failure message from the line or prefix it was given and then from the output, so the message leads with what was expected and still carries the full dump. With these, each check in the released-node test becomes a single call, and the conjunction splits into one positive and one negative call. Both still run, so the check is not loosened. It is just reported separately.

I considered reusing the shared `has` from the editors test, which the picker and loop tests already use with predicates. An exact-line check could be written as `has(out, l -> l.equals(...))`. But that helper lives in another class, and I only know it through its predicate calls here. Its failure message probably cannot name the expected line, because it only sees a predicate. It also has no negative form, so the noneMatch checks would stay as they are. Local helpers that take a line or a prefix as a string give the clearer message, and they do not touch the sibling class. The existing `has` calls with compound predicates stay as they are, because they express "starts with and contains", which the exact-line helper does not cover.

The frequency assertion in the picker test stays as well. It counts exactly two occurrences of the checked list, which is a different rule from presence, and it is used only once. The `getEntryKey` assertions also stay untouched, including the exact message text "设置的分单字段只能来自同一个分录。".

Here is a concrete case. Suppose the released bill-splitting node wrongly opened the picker but still closed. Today the combined assertion fails with only the list dump as its message. Under the new lines, the close check passes. The prefix check then fails with a message that names the prefix "open isc_sf_selectfield" and then the dump, which points straight at the picker rule. In a second case, where the combo line is missing, the message names "combo source: order=订单(order)" instead of leaving that line to be found by comparing the dump with the source.

The edge cases are few. `contains` compares whole strings, so the exact-line helper keeps the exact-match semantics of today's checks, including the long tree line with its nested brackets. The prefix helper uses `startsWith`, the same method the inline lambdas call, so "error: " and "open isc_sf_selectfield" match just as before. Both helpers build their message lazily in a supplier, so the output is still only stringified on failure, as with `out::toString`.

The comments need a little care. The released-node test's comment about bound values opening without an error stays true, because the check under it is the same no-error check. I add a short comment over the split pair to say which rule each half pins. The file header's description, that each test asserts on the output lines that come back, is still accurate.

Nothing outside this class changes. The helpers are private, the imports already cover `List` and `assertTrue`, and `run`, `has` and `BILL_SPLITTING` are used just as before. The tests keep pinning the same behaviour: the filtered tree shape, the prechecked fields, one row per field, the released node's combo, its close, the missing picker, the trigger opening on pk 8401, and the absence of errors. Failures become easier to read, and one of them becomes separable.

@@ -23,6 +23,16 @@
 
 /** The rules the service-flow editors rest on. */
 class ServiceFlowRulesTest {
+	/** Asserts that the run printed exactly this line. */
+	private static void hasLine(List<String> out, String line) {
+		assertTrue(out.contains(line), () -> "expected line " + line + " in " + out);
+	}
+
+	/** Asserts that no line the run printed starts with the given prefix. */
+	private static void lacksLineStartingWith(List<String> out, String prefix) {
+		assertTrue(out.stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected line starting with " + prefix + " in " + out);
+	}
+
 	@Test
 	void pickedFieldsArePrecheckedAndAFieldTakesOneRow() {
 		// The picker opens twice on grid row 0. The first time, a search narrows the tree and qty
@@ -33,7 +43,7 @@
 				"click btnok", "cell entryentity field 0 double", "node tv_fields price check", "click btnok", "dump");
 		// The tree line asserted is the one filtered by the price search, which keeps only the
 		// branch that leads to that field.
-		assertTrue(out.contains("tree tv_fields: 销售订单(sal_order) [items 订单明细(items) [price 单价(price)]]"), out::toString);
+		hasLine(out, "tree tv_fields: 销售订单(sal_order) [items 订单明细(items) [price 单价(price)]]");
 		// The same checked list appears twice, and the reopened picker starts with qty and price
 		// already checked.
 		assertEquals(2, Collections.frequency(out, "checked tv_fields: [items.qty, items.price]"), out::toString);
@@ -53,11 +63,13 @@
 		List<String> out = run("open isc_sf_bill_splitting released_id=8601 source=order source_desc=订单 target=orders target_desc=拆分后的订单",
 				"cell entryentity field 0 double", "op returndata",
 				"open isc_sf_data_flow_invoke released_id=8601 proc_inst_id=8701 id=sync data_flow=sync#订单同步", "click view_data_flow");
-		assertTrue(out.contains("combo source: order=订单(order)"), out::toString);
-		assertTrue(out.contains("close isc_sf_bill_splitting") && out.stream().noneMatch(l -> l.startsWith("open isc_sf_selectfield")), out::toString);
-		assertTrue(out.contains("open iscx_data_flow_trigger pk=8401 Modal {}"), out::toString);
+		hasLine(out, "combo source: order=订单(order)");
+		// Returning the node closes the form, and the double click on the released field cell opened no picker.
+		hasLine(out, "close isc_sf_bill_splitting");
+		lacksLineStartingWith(out, "open isc_sf_selectfield");
+		hasLine(out, "open iscx_data_flow_trigger pk=8401 Modal {}");
 		// the node's values bound on opening are no user change: the released node opens without an error
-		assertTrue(out.stream().noneMatch(l -> l.startsWith("error: ")), out::toString);
+		lacksLineStartingWith(out, "error: ");
 	}
 
 	@Test
